Supplier reports get slower as the supplier list grows, not just as the number of order files grows. For each order that passes the other filters, the scan walks the whole list of known or selected bill-to names to decide whether it counts. It also prepares the same separator pattern again for every file it reads. We want the cost of each order during a rescan to stop depending on how many suppliers exist. The counts, totals, date rules and supplier rules must come out exactly as they do now.

The work that matters here is what tallyFiles does once per order. After a purchase order has been parsed and its currency matches, the code decides whether its bill-to name counts. With no suppliers chosen it asks whether rawSuppliers lacks the name, and with a selection it asks whether suppliers holds it. Both are ArrayLists, so each question is a linear walk with a string comparison at every step.

The case with no selection is the worst one, and it is also the ordinary one for that mode. An order is recorded there only when its name is absent from rawSuppliers, and proving absence means comparing against every element. Take 2,000 known suppliers and 10,000 orders whose names are all unlisted: the present lines make 2,000 comparisons per order, 20 million in all, just to reach recordEntry. With a hash lookup the same run makes 10,000 probes plus the cost of filling the set.

So I want a HashSet of names, filled before the loop over the files begins. Only one of the two lists is ever consulted in a scan, depending on whether suppliers is empty. That means one set is enough: it holds the selected names if there are any, and the known names otherwise. A boolean, hasSelection, records which meaning applies. An order then counts when names.contains(billTo) equals hasSelection: present when there is a selection, absent when there is none.

To check that condition with values, suppose nothing is selected and the known names are Alpha and Beta. An order for Gamma gives contains false and hasSelection false, so it is recorded, as it is today. An order for Alpha gives true against false and is left out, also as today. If the selection is only Alpha, the set holds only Alpha, so Alpha is recorded and both Beta and Gamma are dropped. The lists hold strings, and a hash set uses the same equality as ArrayList.contains, so case and surrounding spaces matter exactly as much as before.

The set could instead be built once in the rescan and handed to every thread. However, FileScanTask takes the names as an ArrayList and passes them straight to tallyFiles, so that would alter a signature another class relies on. Building the set inside tallyFiles leaves that call alone. The price is one copy per scan thread, a single pass over the names each, which is small beside reading and parsing files. Each set is also local to its thread, so there is nothing to share or lock.

The membership test currently stands four times, once for each combination of start and end bound. Swapping the lookup in four copies would work, but it would leave four places where the two supplier modes have to stay in step. I prefer to state the window once: the order passes if there is no start bound or its timestamp is after startDate, and if there is no end bound or its timestamp is before endDate. The supplier question then follows in a single place.

That single condition has to reproduce all four branches. With both bounds set it reduces to after and before, as now. With only one bound set, the other half is true without looking at the timestamp. With neither set, p.timestamp is never touched, so an order without a timestamp gets through that case just as it does at present. A bound still counts as set only when its time is later than DateUtils.MIN_TIME, and I evaluate that beside the comparison so it keeps reading the current dates.

The comparisons stay strict. With a start of 2024-03-01 00:00:00.0, an order stamped at precisely that instant fails after(startDate) both in the present code and in the new condition, while one stamped a millisecond later passes in both. It would be easy to turn this into an inclusive window while folding the branches together, so the existing comment about strictness stays next to the condition.

The second cost repeated per file is the top-line split. String.split with a separator of several characters compiles a regular expression on each call, and this one never varies. A static Pattern used through its own split method gives the same array, including the habit of dropping trailing empty fields: "a:_:_:b:_:_:c" yields three fields either way, and "a:_:_:b:_:_:" yields two either way. Pattern is immutable, so the scan threads can share it safely.

One difference in timing deserves a mention. suppliers is a public list, and ReportFrame6 adds names to it. Today a name added halfway through a scan could affect the files still to come; with the set, each thread works from the names present when it starts. I think that is the better behaviour, because a half-applied selection makes no sensible report. Copying does iterate the list, so a change at that very instant could fail the copy, but the window is tiny and the list was never safe to alter during a scan anyway.

I leave recordEntry and its lock alone. It still receives the bill-to name and p.getTotal(), and getTotal is still called only for orders that really count. Reading the bill-to name once into a local replaces the two reads each recorded order makes now; I assume getBillTo is a plain accessor, which its name suggests. The lookup is the part that grows with the supplier list, so that is where the effort belongs.

A test should pin results rather than speed. It should run a rescan with no selection over orders for one listed and one unlisted name and expect only the unlisted one, then select a name and expect only that one, with the right count and total. It should repeat this with both bounds, only a start, only an end and neither, including an order stamped exactly on a bound. A status-filtered run over top lines of three and four fields would cover the split.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,12 @@
 
 public final class SupplierReport extends Report
 {	
+	/**
+	 * Separates the fields on the top line of an order file. Compiled once because every scanned
+	 * file needs it.
+	 */
+	private static final Pattern TOP_LINE_SEPARATOR = Pattern.compile(":_:_:");
+	
 	// Date info
 	private Timestamp startDate;
 	/**
@@ -457,6 +464,11 @@
 	 */
 	void tallyFiles(ArrayList rawSuppliers, List files)
 	{
+		// Every matching order is looked up by name, so the names go into a hash set first. With a
+		// selection it holds the selected names, otherwise the names of all known suppliers.
+		boolean hasSelection = suppliers.size()>0;
+		HashSet names = new HashSet(hasSelection ? suppliers : rawSuppliers);
+		
 		Iterator it = files.iterator();
         
         while(it.hasNext())
@@ -513,7 +525,7 @@
                 	// A file text without a line break is skipped above; the top line carries
                 	// fields joined by the folder separator.
                 	String l = s.substring(0, s.indexOf("\n")); // get top line only
-                	String [] lineBreak = l.split(":_:_:");
+                	String [] lineBreak = TOP_LINE_SEPARATOR.split(l);
                 	boolean hasStatus = false;
                 	long fileStatusId = -1;
                 	
@@ -564,63 +576,20 @@
                 			if(!p.isHideFooter() && p.currency.toString().equalsIgnoreCase(section.toString()))
                 			{
                 				// record totals for the matching section only
-                				// Have start AND end date, check if between both
-                				if(startDate.getTime()>DateUtils.MIN_TIME && endDate.getTime()>DateUtils.MIN_TIME)
+                				boolean hasStart = startDate.getTime()>DateUtils.MIN_TIME;
+                				boolean hasEnd = endDate.getTime()>DateUtils.MIN_TIME;
+                				
+                				// The comparisons are strict, so an order stamped exactly on a
+                				// bound is not counted. A bound that is not set accepts any order.
+                				if((!hasStart || p.timestamp.after(startDate)) && (!hasEnd || p.timestamp.before(endDate)))
                 				{
-                					// The comparisons are strict, so an order stamped exactly on a
-                					// bound is not counted.
-                					if(p.timestamp.after(startDate) && p.timestamp.before(endDate))
-                        			{
-                						// With no selection, only bill-to names absent from the
-                						// loaded supplier list are recorded. With a selection,
-                						// only the selected names are recorded.
-                						if(suppliers.size()==0)
-                            			{
-                            				if(!rawSuppliers.contains(p.customer.getBillTo()))
-                            					recordEntry(p.customer.getBillTo(), p.getTotal());
-                            			}
-                            			else if(suppliers.contains(p.customer.getBillTo()))
-                            				recordEntry(p.customer.getBillTo(), p.getTotal());
-                        			}
-                				}
-                        		// Have only start date, check that file came after
-                				else if(startDate.getTime()>DateUtils.MIN_TIME)
-                				{
-                					if(p.timestamp.after(startDate))
-                        			{
-                            			if(suppliers.size()==0)
-                            			{
-                            				if(!rawSuppliers.contains(p.customer.getBillTo()))
-                            					recordEntry(p.customer.getBillTo(), p.getTotal());
-                            			}
-                            			else if(suppliers.contains(p.customer.getBillTo()))
-                            				recordEntry(p.customer.getBillTo(), p.getTotal());
-                        			}
-                				}
-                				// Have only end date, check that file came before
-                				else if(endDate.getTime()>DateUtils.MIN_TIME)
-                				{
-                					if(p.timestamp.before(endDate))
-                        			{
-                						if(suppliers.size()==0)
-                            			{
-                            				if(!rawSuppliers.contains(p.customer.getBillTo()))
-                            					recordEntry(p.customer.getBillTo(), p.getTotal());
-                            			}
-                            			else if(suppliers.contains(p.customer.getBillTo()))
-                            				recordEntry(p.customer.getBillTo(), p.getTotal());
-                        			}
-                				}
-                				else
-                				{
-                					// No date criteria
-                					if(suppliers.size()==0)
-                        			{
-                        				if(!rawSuppliers.contains(p.customer.getBillTo()))
-                        					recordEntry(p.customer.getBillTo(), p.getTotal());
-                        			}
-                        			else if(suppliers.contains(p.customer.getBillTo()))
-                        				recordEntry(p.customer.getBillTo(), p.getTotal());
+                					String billTo = p.customer.getBillTo();
+                					
+                					// With no selection, only bill-to names absent from the
+                					// loaded supplier list are recorded. With a selection,
+                					// only the selected names are recorded.
+                					if(names.contains(billTo)==hasSelection)
+                						recordEntry(billTo, p.getTotal());
                 				}
                 			}
                 		}
